Conference connection details are built and read each time a conference is set up, and both steps do more allocating than they need to. Every read of the allocations creates another read-only wrapper around the same list. The list also starts without any size hint, although the usual full set is exactly four entries. Make repeated reads free of new objects, and size the storage for the sets it really holds. Callers must still get a read-only, live list with the same contents in the same order; receiving the same list object on every read is fine.

The class does little work, so its cost is almost entirely the objects it creates. Two spots stand out. getAllocations calls Collections.unmodifiableList on every read, and the allocations field is a plain new ArrayList with no capacity, even though addAllAllocations always appends four entries. Neither is expensive alone, but both sit on the path that parses conference packets and invitations and then joins a conference, so the waste recurs for every one of them.

On the read side, the cause is that the wrapper has no state of its own. It only forwards to the list it was given, so two wrappers around the same list behave identically and the second buys nothing. If the instance holds one wrapper for its whole life, getAllocations becomes a field read. The join code passes the result straight into an engine configuration, and it gets the same type with the same contents as before.

The wrapper has to stay a view and not become a copy. The present comment promises that callers see later additions, and the field is package-private, so code in the package can append to it. A frozen snapshot made at first read would be just as cheap to return but would quietly break that promise. Wrapping the live list once keeps it: an entry added to allocations after the first read shows up through the view already handed out, exactly as it shows up through an old wrapper today.

Holding the view does introduce one new hazard. If something replaced the allocations list on an instance, the stored view would go on showing the old one, whereas today a fresh wrapper would pick up the replacement. I close that by making the field final, so the mismatch cannot be compiled. It still has to be checked that no other class in the package assigns the field; I expect none does, since appending is the natural use. The view's initialiser must also come after the list's, because instance initialisers run in textual order.

On the storage side, a default ArrayList in the usual library implementation makes room for ten entries on the first add. One full set fills four of those and leaves six slots empty for as long as the instance lives, and these details are kept per conference. Starting with a capacity of four makes the common case an exact fit with no resizing. I name that number ALLOCATION_SET_SIZE, because the same four is needed again where the set is appended.

Starting smaller has a price when more than one set goes in. With four slots, four separate adds for a second set would probably grow the array to six and then to nine, copying twice. So addAllAllocations reserves space for its whole set before it begins: ensureCapacity is asked for the current size plus four, and the array grows at most once per call. That method is on ArrayList and not on List, which is why the field's declared type narrows. Code that reads the field as a List still compiles.

Take one call to addAllAllocations with host "sbc.test", port 5060 and protocol "tls", followed by two reads. Under the present lines the list holds four entries in a ten-slot array, and the two reads return two distinct wrapper objects. Under the new lines the list holds the same four entries, sbc MAIN, sbc FALLBACK, push MAIN, push FALLBACK, in a four-slot array, and both reads return the same object. The reservation is a no-op there, since zero plus four already fits.

Now call addAllAllocations twice on one builder. Today the eight entries fit in the default ten slots with no growth. With the new lines the second call asks for eight, and the array goes from four slots to eight in a single copy. That is one small copy more than today, in a case that is probably rare, in exchange for an exact fit in the common one. The contents and their order are the same either way, because the four chained add calls stay as they are.

I considered trimming the list once it is complete, but that would copy the array just to save a slot or two when only a few single entries were added, which works against the aim. I also considered reusing one allocation builder across the four entries. That depends on whether that builder can safely be used again after it has produced an object, which I would have to check in another class, so I leave it alone.

A test should pin down that two calls to getAllocations return the same instance, that adding through the result throws UnsupportedOperationException, and that an entry appended to the package-private list afterwards appears in a view obtained earlier. It should also check that one addAllAllocations call gives four entries in the documented order and two calls give eight. The array's capacity is not observable through the public API, so I would not try to assert it.

@@ -2,7 +2,8 @@
  * Holds the connection details for one conference: a region, a session id and a list of
  * allocations, each being a host, a port and a protocol tagged with a type and a priority label.
  * Instances come only from the single-use Builder. Its add methods append allocations in the order
- * they are called, and build checks that all three parts are present.
+ * they are called, and build checks that all three parts are present. The allocation storage is
+ * sized for one complete set, and each instance creates the read-only view of it only once.
  */
 package com.m800.sdk.conference.internal;
 
@@ -14,16 +15,31 @@
 
 public class SbcInfo {
 
+    /**
+     * Number of allocations in one complete set: main and fallback, each for sbc and for push.
+     * This is what addAllAllocations appends per call, and the usual final size of the list.
+     */
+    private static final int ALLOCATION_SET_SIZE = 4;
+
     private String region;
 
     private String sessionId;
 
     /**
      * Package-private and mutable, while getAllocations hands out a read-only view of this same
-     * list, so callers see later additions but cannot add anything themselves.
+     * list, so callers see later additions but cannot add anything themselves. Final, because
+     * allocationsView is bound to this very list and would go stale if it were replaced.
+     * Declared as ArrayList so that the Builder can reserve room before it appends a whole set.
      */
-    List<M800CallEngineConfiguration.Allocation> allocations =
-        new ArrayList<M800CallEngineConfiguration.Allocation>();
+    final ArrayList<M800CallEngineConfiguration.Allocation> allocations =
+        new ArrayList<M800CallEngineConfiguration.Allocation>(ALLOCATION_SET_SIZE);
+
+    /**
+     * The one read-only view of allocations, shared by all calls to getAllocations. It has to be
+     * declared after allocations, since field initializers run in the order they are written.
+     */
+    private final List<M800CallEngineConfiguration.Allocation> allocationsView =
+        Collections.unmodifiableList(allocations);
 
     /**
      * Private, so the Builder is the only way to create an instance.
@@ -32,8 +48,12 @@
 
     }
 
+    /**
+     * Returns the read-only, live view of the allocations. Every call returns the same object, so
+     * reading the allocations repeatedly creates nothing new.
+     */
     public List<M800CallEngineConfiguration.Allocation> getAllocations() {
-        return Collections.unmodifiableList(allocations);
+        return allocationsView;
     }
 
     public String getRegion() {
@@ -98,9 +118,13 @@
 
         /**
          * Adds four allocations with the same endpoint, in this order: sbc MAIN, sbc FALLBACK,
-         * push MAIN, push FALLBACK; calling it twice appends eight.
+         * push MAIN, push FALLBACK; calling it twice appends eight. Room for the whole set is
+         * reserved up front, so the storage grows at most once per call.
          */
         public Builder addAllAllocations(String host, int port, String protocol) {
+            ArrayList<M800CallEngineConfiguration.Allocation> allocations = this.sbcInfo.allocations;
+            allocations.ensureCapacity(allocations.size() + ALLOCATION_SET_SIZE);
+
             return addSbcAllocation(host, port, protocol)
                 .addSbcFallbackAllocation(host, port, protocol)
                 .addPushAllocation(host, port, protocol)
